The floating tab bar always assumes room for exactly 5 tabs. When the settings list more than 5 elements, the first 4 stay in the bar, the rest go to the fullscreen menu, and the "others" link takes the last tab. Wider layouts such as tablets could show more tabs, but there is no way to choose a different capacity. The capacity should be configurable when the factory is created. The current default of 5 must stay for existing callers, and a capacity too small to hold an element plus the "others" link should be rejected.

The factory hardcodes the bar's capacity in two places. `validateHaveFullScreen` sets `haveFullscreenMenu` only when `elementsOrder.length > 5`. In `parseJsonNodeToElement`, an element goes to the fullscreen menu when a menu exists and `mListRootElements.size() >= 4`. These numbers depend on each other. The 4 is the capacity minus the one tab that `getRootListElements` gives to the `otherMenuLink`. Nothing in the code states that link, so changing one number without the other would break the layout quietly.

The goal is one capacity value per factory instance, with both conditions derived from it. I will keep a final `maxBarTabs` field. The menu decision becomes `elementsOrder.length > maxBarTabs`. The per-element split becomes `mListRootElements.size() >= maxBarTabs - 1`. That keeps the existing rule: when a fullscreen menu exists, the bar holds `maxBarTabs - 1` elements and then the "others" link. `getRootListElements` itself does not change. It still appends the link once per reset, marked as not on the fullscreen menu.

The value comes in through a new two-argument constructor. I chose that over a setter. A setter would let the capacity change after elements were already split, leaving a `haveFullscreenMenu` flag and per-element flags that disagree until someone calls `resetData`. A constructor value fixes the capacity for the factory's whole life.

`ElementsFactoryManager` builds the factory with the single-argument constructor. That constructor now delegates with a public `DEFAULT_MAX_BAR_TABS` of 5, so the manager keeps exactly today's behaviour. I make the default public so a caller choosing a larger bar can refer to it. The new constructor assigns `maxBarTabs` before it calls `validateHaveFullScreen`, so the first evaluation already sees the chosen capacity. `resetData` calls `validateHaveFullScreen` again and reads the same field, so reloading settings keeps the capacity.

The edge case is a capacity that is too small. With `maxBarTabs` of 1, any list of two or more elements creates a fullscreen menu. The split condition would then be `size() >= 0`, always true, so every element goes to the menu and the bar shows only the "others" link. Zero or a negative value makes it worse. A bar needs at least one real element next to the link, so the constructor rejects anything below 2 with an `IllegalArgumentException` that states the rejected value. Java requires `super(type)` first, so the check runs right after it. Only the new constructor can reach this error; the default path never does.

An example with six elements in the order and the default capacity of 5. `6 > 5` sets `haveFullscreenMenu`. While the list holds 0 to 3 entries, elements parse into the bar. The fifth and sixth see sizes 4 and 5, both `>= 4`, and go to the menu. `getRootListElements` then appends the "others" link, giving five tabs. The old literals give exactly the same result.

The same six elements with a capacity of 6: `6 > 6` is false, so there is no fullscreen menu. Every element stays in the bar whatever the list size, and no "others" link is appended. With eight elements and a capacity of 6, the first five stay in the bar. The sixth through eighth see sizes `>= 5` and move to the menu, and the link becomes the sixth tab. Today, eight elements always mean four in the bar.

Some comments describe the numbers and must change. The class comment says "more than 5" and "the first 4", and the two inline comments repeat those figures. I rewrite them in terms of the capacity, with 5 named as the default. I also add a small `getMaxBarTabs` accessor so view code sizing the bar can read the same value instead of repeating 5. I leave the other behaviour as it is: the type switch, the handling of null or unsupported nodes, the once-per-reset link rule, and the lookup of the "otherMenu" node.

Tests should pin down the following. The single-argument constructor matches the old split for 5, 6 and 8 elements. A capacity of 6 with 6 elements gives no menu and no link. A capacity of 6 with 8 elements gives five bar elements, three menu elements and the link as the last tab. Capacities of 1, 0 and -1 are rejected. After `resetData`, the split is recomputed with the same capacity.

@@ -11,27 +11,48 @@
 import java.util.List;
 
 /**
- * Builds the elements of the floating tab bar. As in the tab bar, more than 5 elements do not fit
- * in the bar: the first 4 stay in it, the others move to the fullscreen menu, and an "others"
- * link, read from the "otherMenu" element node, becomes the last tab.
+ * Builds the elements of the floating tab bar. The bar holds a limited number of tabs, 5 unless
+ * another maximum is given. When the settings list more elements than that, the first
+ * (maximum - 1) stay in the bar, the others move to the fullscreen menu, and an "others" link,
+ * read from the "otherMenu" element node, becomes the last tab.
  */
 public class FloatingTabBarBrowsingElementsFactory extends AbsElementsFactory {
 
 	private static final String TAG = "FloatingTabBarBrowsingElementsFactory";
 	private static final String OTHER_MENU_ELEMENT_ID = "otherMenu";
+	// Tabs that fit in the bar when no other maximum is given
+	public static final int DEFAULT_MAX_BAR_TABS = 5;
+	// The otherMenu link needs a tab of its own next to at least one element
+	private static final int MIN_BAR_TABS = 2;
 
+	private final int maxBarTabs;
 	private boolean haveFullscreenMenu;
 	private FloatingTabBarBrowsingElementOtherMenuLink otherMenuLink = null;
 
 	public FloatingTabBarBrowsingElementsFactory(BrowsingSettings.GBBrowsingModeType type) {
+		this(type, DEFAULT_MAX_BAR_TABS);
+	}
+
+	/**
+	 * @param maxBarTabs number of tabs the bar can show, the "others" link included; at least 2
+	 */
+	public FloatingTabBarBrowsingElementsFactory(BrowsingSettings.GBBrowsingModeType type, int maxBarTabs) {
 		super(type);
+		if (maxBarTabs < MIN_BAR_TABS) {
+			throw new IllegalArgumentException("maxBarTabs must be at least " + MIN_BAR_TABS + ": " + maxBarTabs);
+		}
+		this.maxBarTabs = maxBarTabs;
 		validateHaveFullScreen();
 	}
 
-	// More than 5 tabs moves the extra ones into a fullscreen menu
+	public int getMaxBarTabs() {
+		return maxBarTabs;
+	}
+
+	// More than maxBarTabs tabs moves the extra ones into a fullscreen menu
 	private void validateHaveFullScreen() {
 		String[] elementsOrder = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR);
-		haveFullscreenMenu = elementsOrder != null && elementsOrder.length > 5;
+		haveFullscreenMenu = elementsOrder != null && elementsOrder.length > maxBarTabs;
 	}
 
 	@Override
@@ -66,9 +87,10 @@
 		}
 
 		if (newElement instanceof IFloatingTabBarElementValidation) {
-			// Elements parsed while the root list holds fewer than 4 entries stay in the bar.
-			// Later ones move to the fullscreen menu, but only when one exists.
-			boolean onFullscreenMenu = haveFullscreenMenu && mListRootElements != null && mListRootElements.size() >= 4;
+			// Elements parsed while the root list holds fewer than maxBarTabs - 1 entries stay in
+			// the bar, leaving the last tab to the otherMenu link. Later ones move to the
+			// fullscreen menu, but only when one exists.
+			boolean onFullscreenMenu = haveFullscreenMenu && mListRootElements != null && mListRootElements.size() >= maxBarTabs - 1;
 			((IFloatingTabBarElementValidation) newElement).setOnFullscreenMenu(onFullscreenMenu);
 		}
 		return newElement;
